The Oracle counter collects committed and rolled-back transaction counts and their per-second rates as separate values, but nothing puts them together. Anyone who wants to know how much transaction activity there is in total, or how large the share of rollbacks is, has to add and divide the raw fields themselves. They also have to cope with one count being an Integer and the other a Double, and with values that may be missing. The counter should offer these combined transaction figures directly. Missing or zero inputs should give no value instead of a misleading number. What is stored per column must not change.

Today the class is a plain holder. It has eight annotated fields, getters and setters for each, and a doMonitor that picks a loader for product series 1501. The transaction figures come in two pairs. commitCount is an Integer and rollbackCount a Double. commitSpeed and rollbackSpeed are both Doubles with the unit 个/秒. Each value stands alone. The class says nothing about how the pairs relate, although the most useful reading of them is relational: how many transactions ran in all, and what part of them was rolled back.

The gap is in the class's own job, not in some generic helper. A counter for database activity that reports commits and rollbacks but no total and no rollback share pushes the same arithmetic onto every consumer. That arithmetic has two traps. First, commitCount and rollbackCount have different boxed types, so a naive sum needs unboxing of both and a choice of result type. Second, any of the four fields may still be null if the loader did not fill them. Unboxing a null Integer or Double throws. So a caller who writes the obvious addition gets a NullPointerException on a half-filled counter.

I want four derived figures. The first is the total number of transactions. The second is the rollback share of that total in percent. The third is the combined per-second rate. The fourth is the rollback share of that rate in percent. They all come from the fields already in the class and need nothing from the loader or from CiBase.

The first design question is whether these should be new annotated fields with new DataColumn codes. The code suggests that pattern: every value in the class carries a @Column with a DI or DD code. I decide against it. A new DD04 or DD05 would change what is stored for this component type. Whatever reads these columns probably expects exactly the eight that exist. Derived values also do not need storing, because they can always be recomputed from the stored ones. So the figures become computed methods with no backing field and no @Column.

The second question is naming. The file's accessors all follow the getX form. If I called the new methods getTotalTransactions and so on, any bean-style introspection would see them as properties. That could be serialisation, or a generic mapper in the monitoring framework. It would then treat them as part of the object's state. The column mapping probably works from the annotated fields, but that still has to be checked, and I would rather not depend on it. So I name the methods totalTransactions, rollbackRatio, transactionSpeed and rollbackSpeedRatio. They read naturally, and they stay out of property discovery.

For the arithmetic I add two private static helpers. sumOf takes two Numbers. That lets it accept the Integer commitCount and the Double rollbackCount alike, and it returns their doubleValue sum as a Double. The result is a Double because rollbackCount already is one, and a total that dropped the fraction would disagree with the stored rollback value. I note this on rollbackCount's comment, which explains that field's Double type. percentOf takes a part and a whole. It returns part times 100 divided by whole.

Null handling is the main edge case. sumOf returns null if either operand is null, rather than treating the missing one as zero. A total built from commits alone would look like a real figure while understating the activity, and a rollback share over it would be wrong as well. percentOf returns null when part or whole is null, and also when whole is not above zero. That guard covers the case of no transactions at all. Without it, dividing a Double by 0.0 would give NaN for 0/0 or infinity otherwise, and neither is a meaningful percentage. A negative whole is unlikely from counters, but it would give a nonsense sign, so the same guard turns it away.

Some examples with concrete values. With commitCount 90 and rollbackCount 10.0, callers today get those two numbers and nothing else. Under the new methods, totalTransactions gives 100.0 and rollbackRatio gives 10.0. With commitSpeed 4.5 and rollbackSpeed 0.5, transactionSpeed gives 5.0 and rollbackSpeedRatio gives 10.0. With commitCount 0 and rollbackCount 0.0, the total is 0.0 and rollbackRatio is null, not NaN. With commitCount null and rollbackCount 3.0, both totalTransactions and rollbackRatio are null, and no exception is thrown.

Placement follows the file's layout. totalTransactions sits after the commitCount accessors. rollbackRatio sits after the rollbackCount accessors. transactionSpeed sits after the commitSpeed accessors. rollbackSpeedRatio and the two helpers come after the rollbackSpeed accessors, just before doMonitor. That keeps each derived figure next to the fields it reads.

Comments have to follow. The header comment lists what the class holds, and it would become incomplete. It gains a sentence on the derived figures and states that they carry no @Column and are not stored. The rate fields' comment explains the 个/秒 unit. It gets a line saying that transactionSpeed combines the two rates in that unit. The rollbackCount comment gets the note about Double totals. The remark inside doMonitor stays true, since doMonitor itself does not change.

Nothing existing changes behaviour. No field, annotation, getter, setter or the loader selection is touched. So anything that fills or reads the counter today sees the same values and columns. The only thing callers will notice is four new public methods.

A test should pin down the cases above: a normal sum and percentage, a zero total giving a null ratio, a null on either side giving null without throwing, and the mixed Integer and Double sum. It should also check, through reflection over the @Column fields, that the set of annotated fields and their DataColumn codes is still DI01 to DI05 and DD01 to DD03. That keeps the stored layout fixed.

@@ -2,8 +2,11 @@
  * Holds database activity counts for a monitored component. Sessions, cursors, locks, deadlocks
  * and committed transactions are Integer fields, while rolled-back transactions and the per-second
  * commit and rollback rates are Double fields. Each @Column carries a display name, data column
- * code, description and unit. doMonitor stores the loader for product series 1501 in the inherited
- * monitorLoad field.
+ * code, description and unit. Besides the collected fields, the class derives transaction figures
+ * from them: the total number of transactions, the share of rolled-back transactions in percent and
+ * the combined transaction rate with its rollback share. These derived values have no @Column and
+ * are not stored. doMonitor stores the loader for product series 1501 in the inherited monitorLoad
+ * field.
  */
 package com.solbedor.bmp.monitor.database;
 
@@ -26,13 +29,14 @@
 	/**
 	 * Although it is a count, rollbackCount is a Double and so carries DD01 rather than a DI code.
 	 * DI numbering ends at DI05 on commitCount above, and DD numbering starts here, which keeps DD
-	 * codes on Double fields as in the other classes.
+	 * codes on Double fields as in the other classes. Because of this, totalTransactions adds the two
+	 * counts as Double values.
 	 */
 	@Column(DataColumn = "DD01", Name = "回滚事务数", Description = "数据库的回滚事务数量", Unit = "个")
 	private Double rollbackCount;
 	/**
 	 * The two rate fields use the unit 个/秒, meaning per second, while the totals above use the
-	 * plain unit 个.
+	 * plain unit 个. transactionSpeed adds the two rates into one figure in the same unit.
 	 */
 	@Column(DataColumn = "DD02", Name = "每秒提交事务数", Description = "数据库每秒提交事务数量", Unit = "个/秒")
 	private Double commitSpeed;
@@ -79,12 +83,28 @@
 		this.commitCount = commitCount;
 	}
 
+	/**
+	 * Returns the number of committed and rolled-back transactions together, or null while either
+	 * count is missing. A total made from one count alone would understate the activity.
+	 */
+	public Double totalTransactions() {
+		return sumOf(commitCount, rollbackCount);
+	}
+
 	public Double getRollbackCount() {
 		return rollbackCount;
 	}
 
 	public void setRollbackCount(Double rollbackCount) {
 		this.rollbackCount = rollbackCount;
+	}
+
+	/**
+	 * Returns the share of rolled-back transactions in percent of all transactions, or null while the
+	 * total is missing or not above zero.
+	 */
+	public Double rollbackRatio() {
+		return percentOf(rollbackCount, totalTransactions());
 	}
 
 	public Double getCommitSpeed() {
@@ -95,12 +115,42 @@
 		this.commitSpeed = commitSpeed;
 	}
 
+	/**
+	 * Returns the committed and rolled-back transactions per second together, in the unit 个/秒, or
+	 * null while either rate is missing.
+	 */
+	public Double transactionSpeed() {
+		return sumOf(commitSpeed, rollbackSpeed);
+	}
+
 	public Double getRollbackSpeed() {
 		return rollbackSpeed;
 	}
 
 	public void setRollbackSpeed(Double rollbackSpeed) {
 		this.rollbackSpeed = rollbackSpeed;
+	}
+
+	/**
+	 * Returns the share of rolled-back transactions in percent of the combined transaction rate, or
+	 * null while that rate is missing or not above zero.
+	 */
+	public Double rollbackSpeedRatio() {
+		return percentOf(rollbackSpeed, transactionSpeed());
+	}
+
+	private static Double sumOf(Number first, Number second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.doubleValue() + second.doubleValue();
+	}
+
+	private static Double percentOf(Double part, Double whole) {
+		if (part == null || whole == null || whole.doubleValue() <= 0) {
+			return null;
+		}
+		return part.doubleValue() * 100 / whole.doubleValue();
 	}
 
 	@Override
